When the player presses OPEN and the picks are not all set, the only response is the closed-lock sound. That sound is only loaded when sound is enabled, so with sound off a failed attempt shows nothing at all. The button just seems to ignore the press for a second. Players need visible feedback on a failed attempt whatever their sound setting. They should also see how many times they have tried on this lock. Successful unlocks, the one-second retry block and the back-to-map flow should stay as they are.

In render, a press on OPEN is accepted only while isOpenPressed is false. An accepted press records openTime and calls checkLock, which walks lockpickList and returns false at the first pick that is not open. On success the lock head slides up, a toast appears, the preference is written and the screen later moves to the map. On failure the whole branch is a null check and lockClosed.play(0.8f). The comment above the block already says a failed check "only plays the closed sound".

The sounds are fetched in show only inside if (manager.isSound()). With sound disabled, lockClosed stays null and a failed press produces nothing on screen. For the next second isOpenPressed also swallows any further presses. To the player the button looks broken, because a failed press and a press that is being ignored look the same. That is the gap I want to close: failure needs a visual signal that does not depend on the sound setting.

I want two things. First, a short message above the OPEN button that says the lock is still closed and gives the number of failed attempts on this screen. Second, a brief sideways jiggle of lockHeadActor, so the lock itself reacts. The message carries the information and the jiggle makes the failure feel physical. Both run whether or not sound is on, and the sound still plays when it is available.

For the message I use a Label, since Label and LabelStyle are already imported and used for the confirm window. I create it once in show, right after the OPEN button is added. It uses fontSmall and the same brown colour the file uses for OPEN and the confirm label. Its actor alpha starts at 0, so it is invisible until the first failure. Because it is added before the picks, the picks still draw above it. The comment that lists what the picks draw over needs to mention the label as well.

A small helper, showLockStatus, does the actual showing. It clears any running actions on the label, sets the text, packs it and centres it horizontally over openButton, 5 px above the button's top edge. It then sets alpha back to 1 and queues a sequence of a 0.6 s delay followed by a 0.4 s fadeOut. I position the label at the time of the failure rather than only once in show. The label's width depends on its text, and the attempt number changes that text.

The timing is chosen around the existing one-second block. isOpenPressed clears only once openTime + 1.0f < stageTime, so the next accepted press comes strictly more than a second after the last one. The delay and fade together take exactly 1.0 s, so the message has normally faded out before the next result arrives. If frame timing ever overlaps them, clearActions at the start of showLockStatus resets the label cleanly instead of stacking two fades.

For the jiggle, a second helper, shakeLockHead, adds a sequence of three moveBy actions to lockHeadActor: 6 px right in 0.05 s, 12 px left in 0.1 s and 6 px right in 0.05 s. The net move is zero and the whole shake takes 0.2 s. I use relative moveBy rather than a MoveToAction to fixed coordinates. The head's resting place is computed from the screen size in show, and a relative shake needs no copy of that formula. A shake ends well before the next accepted press, so it cannot run alongside the success MoveToAction that raises the head. The success move goes to absolute coordinates in any case, so it would settle in the right place anyway.

failedAttempts is a plain int field that starts at 0 and is incremented only in the failure branch. It counts per screen instance. Chest creates a new LockpickScreen each time it opens the mini game, so every visit starts again from zero. That seems right, since it counts attempts on this lock in this sitting rather than a lifetime statistic, and nothing about it is persisted. I leave the Settings preferences alone, so no stored format changes.

I considered reusing game.showToast for the failure message, since success already uses it. A toast is probably a platform popup outside the stage, though, and it would stack up if the player retries every second. It also would not sit next to the button or fade in step with the retry block. A stage Label stays under the screen's own control and is freed with stage.dispose() like the other actors. I also considered telling the player how many picks are open. That would give away the puzzle, so the message reports only the attempt count.

Nothing else in render moves. The success branch, the unlock delay, the YES and NO handling and keyDown are untouched. Callers construct the screen exactly as before, and the test that waits for LockpickScreen and casts the screen still gets the same type. The header comment and the comment above the OPEN block both describe failure behaviour, so I update both to match.

An example with sound off and not every pick open: suppose the player presses OPEN at stageTime 2.0. Today, checkLock returns false, lockClosed is null, nothing plays and nothing moves, and presses are ignored until stageTime passes 3.0. With the change, failedAttempts becomes 1 and the label shows "Still locked!" and "Attempts: 1" on two lines at full opacity. It stays until about 2.6 and fades out by about 3.0. The head moves right by 6, left by 12 and back by 2.2. A second failed press at 3.1 shows "Attempts: 2" in the same way. With sound on, the same frames also play lockClosed at 0.8 volume, as they do now.

A test should pin down a few things. A failed check increments the counter and makes the label visible with the expected text. After the 0.2 s shake the lock head is back at its starting x. After a second of stage time the label's alpha is back to 0. A successful check should leave failedAttempts unchanged and still remove parentItem and raise the head.

@@ -1,8 +1,9 @@
 /*
  * Runs a lock-picking mini game in which three pick actors sit over a lock and an OPEN button
- * checks whether every pick reports open. show builds the stage, the actors, the button and the
- * input chain. render draws and advances the stage, polls the OPEN, YES and NO buttons, and times
- * delays with stageTime. Success raises the lock head, stores duckRange in the Settings
+ * checks whether every pick reports open. show builds the stage, the actors, the button, the
+ * status message and the input chain. render draws and advances the stage, polls the OPEN, YES
+ * and NO buttons, and times delays with stageTime. A failed check shakes the lock head and shows
+ * the failed-attempt count above OPEN. Success raises the lock head, stores duckRange in the Settings
  * preferences, removes the item that opened this screen and moves to the map after 0.8 s. Back,
  * Escape or Menu drop a confirm window whose YES leads to the map, or to the main menu when no
  * life is left.
@@ -91,6 +92,15 @@
 	 * stageTime values of the last accepted OPEN press and of a successful unlock.
 	 */
 	float openTime, unlockTime;
+	/**
+	 * Short message above the OPEN button that reports a failed check; hidden until the first
+	 * failure and faded out again after each one.
+	 */
+	Label lockStatusLabel;
+	/**
+	 * Number of failed OPEN checks on this screen, shown in the status message.
+	 */
+	int failedAttempts = 0;
 	
 	public LockpickScreen(WesternGame game, GameManager manager, Item parentItem){
 		this.game = game;
@@ -150,8 +160,9 @@
 			isYesPressed = true;	
 		}
 		
-		// A failed check only plays the closed sound, and isOpenPressed still blocks retries for a
-		// second.
+		// A failed check plays the closed sound when sound is on, and always shakes the lock head
+		// and shows the attempt count above OPEN, so it is visible with sound off too.
+		// isOpenPressed still blocks retries for a second.
 		if (openButton != null && openButton.isPressed() && !isOpenPressed) {
 			isOpenPressed = true;
 			openTime = stageTime;
@@ -179,6 +190,10 @@
 			} else {
 				if (lockClosed != null)
 					lockClosed.play(0.8f);
+				
+				failedAttempts++;
+				showLockStatus("Still locked!\nAttempts: " + failedAttempts);
+				shakeLockHead();
 			}
 		}
 		
@@ -209,6 +224,29 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Shows the status message centred above OPEN at full opacity, then fades it out over 0.4 s
+	 * after a 0.6 s pause, so it is gone by the time isOpenPressed lets the next check through.
+	 */
+	private void showLockStatus(String text) {
+		lockStatusLabel.clearActions();
+		lockStatusLabel.setText(text);
+		lockStatusLabel.pack();
+		lockStatusLabel.setPosition(openButton.getX() + openButton.getWidth() / 2 - lockStatusLabel.getWidth() / 2,
+				openButton.getY() + openButton.getHeight() + 5);
+		lockStatusLabel.getColor().a = 1f;
+		lockStatusLabel.addAction(Actions.sequence(Actions.delay(0.6f), Actions.fadeOut(0.4f)));
+	}
+	
+	/**
+	 * Jiggles the lock head 6 px right, 12 px left and 6 px right over 0.2 s, ending where it
+	 * started.
+	 */
+	private void shakeLockHead() {
+		lockHeadActor.addAction(Actions.sequence(Actions.moveBy(6, 0, 0.05f), Actions.moveBy(-12, 0, 0.1f),
+				Actions.moveBy(6, 0, 0.05f)));
 	}
 
 	@Override
@@ -279,8 +317,16 @@
         // is x 500, y 40.
         openButton.setPosition(stage.getWidth()/2 + stage.getWidth() * 0.125f, stage.getHeight() * 0.0833f);
         stage.addActor(openButton);
-		
-		// Picks are added last, so they draw above the lock, the head and the button.
+        
+        // Status message for failed checks, in the small font and the same brown as OPEN; it starts
+        // fully transparent and is placed above OPEN each time it is shown.
+        LabelStyle styleStatus = new LabelStyle(fontSmall, new Color(0.2666666666666667f, 0.1568627450980392f, 0, 1f));
+        lockStatusLabel = new Label("", styleStatus);
+        lockStatusLabel.getColor().a = 0f;
+        stage.addActor(lockStatusLabel);
+		
+		// Picks are added last, so they draw above the lock, the head, the button and the status
+		// message.
 		for (LockpickActor act : lockpickList)
 			stage.addActor(act);
 
